Ten setters in this product row assign the capitalized field without a `this.` prefix. They rely on the parameter name differing in case, and a comment has to warn about that. The setters should all assign fields the same way, so the warning can go.

Every field in this class is a public, capitalized String. The setters assign it in two different styles. `setPCode`, `setMCode` and `setSZStackQty` use `this.X = X`. The rest, from `setFullName` through `setUserName`, write `FullName = fullName` and similar, with no qualifier. The bare form only works because the parameter name starts with a lower-case letter. A comment above `setFullName` spells out the risk: if someone renames the parameter to match the field, the line silently assigns the parameter to itself and the field never changes. So the code needs a comment to explain a hazard it creates for itself.

The simplest fix is to qualify every assignment with `this.`. I could instead rename all parameters to the field names, as `setPCode` does. That does nothing extra, because the `this.` prefix is what protects the assignment either way, and the parameter names are not part of any caller's contract. Qualifying the assignment is the smaller step and makes the code safe under any later rename. Once every setter is qualified, the comment above `setFullName` is no longer true, since no setter assigns without a prefix. It has to go rather than stay as a stale warning. The comment above `setSZStackQty` stays accurate: that parameter shares the field's name, so `this.` is still required there.

Nothing callers can observe changes. The field names, getter and setter names, parameter types and the `@GaeaMember` annotations stay exactly as they are, so the serialized form stays the same too. For example, `setFullName("Widget")` leaves `FullName` equal to "Widget" today and after the change. `setSellableQty("10")` leaves `SellableQty` equal to "10" in both cases.

The difference shows up only under a later rename. If the parameter of `setUserName` became `UserName`, today's body would assign the parameter to itself and leave the field as it was. With `this.UserName = UserName` the field still receives the value. A test worth keeping would call each setter with a distinct string and check that the matching getter and the public field both return it.

@@ -56,13 +56,8 @@
         return FullName;
     }
 
-    /**
-     * Several setters assign the capitalized field without a this prefix; this works only because
-     * the lower-case parameter name differs from the field, so renaming the parameter to match the
-     * field would make the line assign the parameter to itself.
-     */
     public void setFullName(String fullName) {
-        FullName = fullName;
+        this.FullName = fullName;
     }
 
     public String getMCode() {
@@ -78,7 +73,7 @@
     }
 
     public void setSalesGroupName(String salesGroupName) {
-        SalesGroupName = salesGroupName;
+        this.SalesGroupName = salesGroupName;
     }
 
     public String getSellableQty() {
@@ -86,7 +81,7 @@
     }
 
     public void setSellableQty(String sellableQty) {
-        SellableQty = sellableQty;
+        this.SellableQty = sellableQty;
     }
 
     public String getNotSendQty() {
@@ -94,7 +89,7 @@
     }
 
     public void setNotSendQty(String notSendQty) {
-        NotSendQty = notSendQty;
+        this.NotSendQty = notSendQty;
     }
 
     public String getSamplingNum() {
@@ -102,7 +97,7 @@
     }
 
     public void setSamplingNum(String samplingNum) {
-        SamplingNum = samplingNum;
+        this.SamplingNum = samplingNum;
     }
 
     public String getOverseaOnWayQty() {
@@ -110,7 +105,7 @@
     }
 
     public void setOverseaOnWayQty(String overseaOnWayQty) {
-        OverseaOnWayQty = overseaOnWayQty;
+        this.OverseaOnWayQty = overseaOnWayQty;
     }
 
     public String getSZStackQty() {
@@ -130,7 +125,7 @@
     }
 
     public void setBuyOnWayQty(String buyOnWayQty) {
-        BuyOnWayQty = buyOnWayQty;
+        this.BuyOnWayQty = buyOnWayQty;
     }
 
     public String getWarehousName() {
@@ -138,7 +133,7 @@
     }
 
     public void setWarehousName(String warehousName) {
-        WarehousName = warehousName;
+        this.WarehousName = warehousName;
     }
 
     public String getProductStatusName() {
@@ -146,7 +141,7 @@
     }
 
     public void setProductStatusName(String productStatusName) {
-        ProductStatusName = productStatusName;
+        this.ProductStatusName = productStatusName;
     }
 
     public String getUserName() {
@@ -154,6 +149,6 @@
     }
 
     public void setUserName(String userName) {
-        UserName = userName;
+        this.UserName = userName;
     }
 }
